The start command can only show a screen as it looks after launch plus a wait. Anything that appears only after the user taps a button cannot be seen or captured: another layout, a moving sprite, a new label text. Users of the command need a way to name one or more components on the command line and have them clicked in order, each followed by the usual wait, before the report and picture are made. A name that does not match a clickable component should fail loudly rather than be skipped. Runs without the option must behave exactly as today.

Today the runner launches the screen through its launcher entry, calls `idleFor` on the main looper once with `Duration.ofSeconds(Long.getLong("seconds", 3))`, and then reports. Nothing in between acts on the screen. The report can only ever describe the launch state after that single wait. For an App Inventor screen that is usually the least interesting state, because most of the behaviour hangs off button click handlers.

The runner already reads its settings from system properties, `screen` and `seconds`, so a third property is the natural fit: `click`, holding public component field names separated by commas. After the first wait, each name is clicked in turn and the looper idles for the same duration again. The report and the PNG then show the state after the last click. To reuse the duration, I hold it in a local `wait` rather than building it inline at the one call.

To find a component I use `getClass().getField(name)`. The reporting loop already lists components through `getFields`, so the click option sees the same set of components that the report prints. It would be odd to accept a click on a component the report can never show. I considered `getDeclaredFields` with `setAccessible`, but that is a separate question. It would leave the two halves of the command inconsistent.

For the click itself, the component must be an `AndroidViewComponent`, and I call `performClick` on its view. This is how Android delivers a tap to the listener the component registers. Calling the component's event method directly would bypass the view, and it would only work for classes that happen to expose such a method. `performClick` works for any view component that listens for clicks. Its boolean result tells me whether a listener actually ran.

The option should reject what a real user could not do, so that the picture never shows an impossible state. A missing field gives `NoSuchFieldException`, which I turn into an `IllegalArgumentException` naming the component. This matches the existing "no launcher entry for screen" failure. A field that is not a view component, a view that is not `isShown()`, a view that is not enabled, and a view where `performClick` returns false each raise their own `IllegalArgumentException`. The enabled check matters because `View.performClick` calls the listener even on a disabled view, while a person cannot tap a disabled button. The shown check uses the same `isShown` test the report uses, so a click is only accepted on something the report would list as visible.

Parsing is simple. A missing or blank property means no clicks, and `trim` on each entry allows "Button1, Button2". `String.split` drops trailing empty strings, so "Button1," clicks only Button1. An empty entry in the middle, as in "Button1,,Button2", reaches `getField("")` and fails as a missing component. That is better than silently ignoring a typo. Each successful click prints "clicked NAME". These lines come before the "screen ..." line, so the output reads in the order things happened. Without the property no such lines appear, and the output is unchanged.

Take two examples. With `-Dscreen=rotare1` and no `click`, the present and new code do the same: one three-second idle, then the listing and target/rotare1.png. With `-Dclick=Button1` added, the present code ignores the property and reports the untouched launch state after three seconds. The new code idles three seconds, clicks Button1, and prints "clicked Button1". It then idles another three seconds and reports, so a sprite started by that button has had three seconds to move. With `-Dclick=Nope`, the new code stops with "no public component Nope to click" before any report or picture is written.

A click may also finish the activity or start another screen. The existing `isFinishing` marker on the "screen" line already covers the first case. The report still describes the original activity, which is what the picture captures.

Both the file header comment and the class Javadoc describe the properties the command reads, so each gets a sentence about `click` to stay accurate. The click logic lives in a small private static helper, which keeps `start` readable and gives each failure a single place. A test run should pin down the basics: no property gives output identical to today, a valid button prints its "clicked" line and changes the reported state, and an unknown, hidden or disabled name fails with an `IllegalArgumentException` before the PNG is written.

@@ -2,7 +2,9 @@
  * Command-line runner that starts one screen through its launcher entry, lets its main looper run
  * for a set time and then reports on it. It prints each visible component, with button and label
  * text and sprite position and heading, and saves the drawn window as a PNG. The screen's simple
- * class name comes from the system property screen and the wait in seconds from seconds.
+ * class name comes from the system property screen and the wait in seconds from seconds. Components
+ * named in the system property click, separated by commas, are clicked one after another after the
+ * first wait, with the same wait after each click.
  */
 package valvadex.ai_anon15419881138804.cube;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start command (README): launches the screen named by -Dscreen through its launcher entry, lets
- * its clocks run -Dseconds (3), prints its visible components and writes target/SCREEN.png.
+ * its clocks run -Dseconds (3), clicks the components named by -Dclick (comma-separated, each followed
+ * by the same wait), prints its visible components and writes target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen
@@ -53,7 +56,17 @@
     if (app == null)
       throw new IllegalArgumentException("no launcher entry for screen " + name);
     // Long.getLong reads the system property and falls back to 3 seconds.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+    Duration wait = Duration.ofSeconds(Long.getLong("seconds", 3));
+    shadowOf(Looper.getMainLooper()).idleFor(wait);
+    // -Dclick names public component fields, separated by commas, that are clicked in that order,
+    // each followed by the same wait.
+    String clicks = System.getProperty("click");
+    if (clicks != null && !clicks.trim().isEmpty())
+      for (String target : clicks.split(","))
+      {
+        click(app, target.trim());
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+      }
     System.out.println("screen " + name + (app.isFinishing() ? " (closed)" : ""));
     // getFields returns public fields only, so components held in other fields are not listed.
     for (Field field : app.getClass().getFields())
@@ -81,4 +94,31 @@
     }
     System.out.println("picture of the window: " + png.getAbsolutePath());
   }
+
+  /**
+   * Clicks the component held in the public field of the screen with the given name, as a user
+   * tapping it would. The component has to be shown and enabled and has to react to the click.
+   */
+  private static void click(Activity app, String name) throws Exception
+  {
+    Object c;
+    try
+    {
+      c = app.getClass().getField(name).get(app);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalArgumentException("no public component " + name + " to click", e);
+    }
+    if (!(c instanceof AndroidViewComponent))
+      throw new IllegalArgumentException(name + " is not a visible component and cannot be clicked");
+    View view = ((AndroidViewComponent) c).getView();
+    if (!view.isShown())
+      throw new IllegalArgumentException(name + " is not shown and cannot be clicked");
+    if (!view.isEnabled())
+      throw new IllegalArgumentException(name + " is not enabled and cannot be clicked");
+    if (!view.performClick())
+      throw new IllegalArgumentException(name + " does not react to a click");
+    System.out.println("clicked " + name);
+  }
 }
